The font atlas always leaves exactly one empty pixel between neighbouring glyphs, both along a row and between rows. That is enough for nearest sampling at native size, but text drawn scaled, with linear filtering or with mipmaps, picks up colour from the next glyph, and there is no way to ask for more room. The opposite need, packing glyphs tightly to keep the atlas small, is not possible either. The gap should be choosable when a font loader is created. The no-argument loader must keep producing today's layout.

Today the layout of glyphs in the square bitmap happens in locateCharPositions. It sizes the row table as (sp + 1) / (charHeight + 1), places row j at a top of (charHeight + 1) * j, and after placing a glyph advances the row cursor by charWidths[i] + 1. The literal 1 is the only spacing between glyphs, and the comment next to it says so directly: the 1-pixel gap keeps texture sampling from bleeding between neighbouring glyphs. One pixel only protects against bleeding when the atlas is sampled close to its native resolution. As soon as a text is drawn smaller than the atlas or with bilinear filtering, the sampled footprint crosses that single pixel and picks up the edge of the neighbour. The spacing is the font loader's own concern, because nothing else decides where the glyphs go, so this is the right place to make it adjustable.

The loader has one peculiarity that shapes the solution. The four-argument loadFont does not work on this; it creates a fresh OGLFontLoader and calls loadFont0 on it, so that the bitmap field is never shared between two loads. Any setting that lives only on the caller's instance is lost at that point. So the gap has to be a final field fixed at construction, and loadFont must pass it on to the fresh instance it creates. I prefer that over a mutable setter. A setter would also have to be copied into the new instance, and with a final field the value cannot change halfway through a load.

I add a constructor taking the gap in pixels and keep the no-argument constructor, which delegates with a public default of 1. Callers elsewhere in the program create loaders with new OGLFontLoader() and then call loadFont on them, both in the activity and in the tests. They must keep getting exactly the current layout, and the delegation to 1 ensures that. A negative gap makes no sense: it would let glyph rectangles overlap and would shrink the row step below the glyph height. The constructor rejects it with an IllegalArgumentException that names the bad value. A gap of zero is allowed, for callers who sample with nearest filtering and want the smallest atlas.

In locateCharPositions I introduce a row step of charHeight plus the gap and use it in every place where charHeight + 1 stood. The row count becomes (sp + glyphGap) / rowStep. This is the number of rows whose bottom still lies inside the square. Row j spans rowStep * j to rowStep * j + charHeight, and that bottom is at most sp exactly when j is at most (sp - charHeight) / rowStep. Adding one gives (sp - charHeight + rowStep) / rowStep, which equals (sp + glyphGap) / rowStep. With a gap of 1 this is literally the old expression, so the default layout is unchanged bit for bit. I write it in the (sp + glyphGap) form on purpose. When charHeight is larger than sp, the other form would truncate toward zero and still yield one row that does not fit in the square. This form stays non-negative, yields zero rows, and lets the method return null so the caller doubles the square as before.

There is one corner that did not exist before. With the old + 1 the divisor was never zero. With a gap of 0 and a font whose measured height is 0, for example a paint with text size 0, the row step would be 0 and the division would throw. I guard this by taking Math.max(1, charHeight + glyphGap) as the row step. In that degenerate case the rows are one pixel apart and hold zero-height rectangles, which is harmless. Any other combination is unaffected by the guard, because charHeight + glyphGap is already at least 1.

The horizontal test stays as it is: a glyph fits a row when lines[j] + charWidths[i] < sp. The strict comparison still keeps every glyph short of the right edge whatever the gap is. Only the advance changes, to charWidths[i] + glyphGap. The gap is therefore also applied after the last glyph of a row, as the single pixel was before. That can only make the fit more conservative, never produce an overlap.

A worked example shows the effect. Take a font with charTop + charBottom of 30 and a 128-pixel square. With the default gap the row count is 129 / 31 = 4 and the rows start at 0, 31, 62 and 93. The last one ends at 123, inside the square. With a gap of 4 the step is 34 and the count is 132 / 34 = 3, with rows starting at 0, 34 and 68. A fourth row would start at 102 and end at 132, outside the square, so it is correctly left out. Along a row, two glyphs 20 pixels wide get left edges 0 and 21 with the default gap, 0 and 24 with a gap of 4, and 0 and 20 with a gap of 0.

A larger gap means fewer glyphs per square. The doubling loop in createFontDescription then simply tries the next size, 256 instead of 128 and so on. That loop, the drawing with the baseline charBottom above each cell's bottom, and the UV computation in FontTexture all work from the rectangles that locateCharPositions returns. None of them depends on the spacing. The rectangles themselves still have each glyph's own width and the shared cell height. The UVs therefore cover only the glyph and never the gap, so a wider gap does not change what drawing code sees through getRect or getUvBuffer, apart from the positions inside the atlas.

Comments that mention the one-pixel gap become false, so they follow the new field. That covers the comment on the row table, the one on the bleeding gap, and the file's opening description, which now mentions that the gap is 1 by default and can be chosen when the loader is created. The comment in the four-argument loadFont also gains a sentence that the fresh instance inherits the gap. A reader might otherwise think the new instance silently resets it.

I also considered passing the gap as an extra argument to loadFont. The methods are overrides of TextureManager.FontLoader, though, and changing that interface would touch every loader and the texture manager. Making the gap a property of the loader object keeps the interface intact. It also lets a program hold differently configured loaders for different fonts.

For tests I would pin several things. A default loader must produce the same rectangles as before, for instance the first two glyphs of the monospace test font sitting one pixel apart on row 0. A loader with a gap of 4 must give left edges that differ by the glyph width plus 4, and a second row that starts at charHeight + 4. A gap of 0 must place glyphs edge to edge without the rectangles overlapping. Creating a loader with a negative gap must throw IllegalArgumentException. Loading through the three-argument loadFont on a configured loader should show that the gap survives the hop to the internal instance. The existing check that a character set without a space is rejected stays as it is.

@@ -2,8 +2,9 @@
  * Renders a set of characters from a Paint into one square bitmap and registers it as a dynamic
  * atlas, together with a FontTexture. The FontTexture maps each character to its pixel rectangle
  * and its UV buffer. The glyphs are measured first, then placed row by row in a square that
- * doubles in size until all of them fit, then drawn at their places. Drawing code asks FontTexture
- * for each character's UVs and rectangle.
+ * doubles in size until all of them fit, then drawn at their places. Neighbouring glyphs are kept
+ * apart by a gap of empty pixels; it is 1 by default and can be chosen when the loader is created.
+ * Drawing code asks FontTexture for each character's UVs and rectangle.
  */
 package az.elmar.games.OGL.core.texture2;
 
@@ -22,7 +23,33 @@
 
 public class OGLFontLoader implements TextureManager.FontLoader {
 
+    /**
+     * Empty pixels kept between neighbouring glyphs when a loader is created without a gap.
+     */
+    public static final int DEFAULT_GLYPH_GAP = 1;
+
+    private final int glyphGap;
     private Bitmap bitmap;
+
+    public OGLFontLoader() {
+        this(DEFAULT_GLYPH_GAP);
+    }
+
+    /**
+     * @param glyphGap empty pixels kept between neighbouring glyphs, both along a row and between
+     *                 rows. A larger gap keeps scaled, filtered or mipmapped sampling from picking
+     *                 up the next glyph; 0 packs the glyphs edge to edge.
+     */
+    public OGLFontLoader(int glyphGap) {
+        if (glyphGap < 0) {
+            throw new IllegalArgumentException("Glyph gap must not be negative: " + glyphGap);
+        }
+        this.glyphGap = glyphGap;
+    }
+
+    public int getGlyphGap() {
+        return glyphGap;
+    }
 
     @Override
     public void loadFont(TextureManager textureManager, Paint paint, String name) {
@@ -36,8 +63,8 @@
     @Override
     public void loadFont(TextureManager textureManager, Paint paint, String name, String chars) {
         // Each load works on a new instance, so the bitmap field is never shared between two
-        // fonts.
-        new OGLFontLoader().loadFont0(textureManager, paint, name, chars);
+        // fonts. The new instance gets this loader's glyph gap.
+        new OGLFontLoader(glyphGap).loadFont0(textureManager, paint, name, chars);
     }
 
     private void loadFont0(TextureManager textureManager, Paint paint, String name, String chars) {
@@ -117,9 +144,11 @@
 
     private Rect[] locateCharPositions(int sp, int charHeight, int[] charWidths) {
         Rect[] res = new Rect[charWidths.length];
-        // One slot per row that ends inside the square; each row is charHeight plus a 1-pixel gap
-        // tall.
-        int[] lines = new int[(sp + 1) / (charHeight + 1)];
+        // One slot per row that ends inside the square; rows are rowStep apart, that is charHeight
+        // plus glyphGap empty pixels. A zero gap with a zero height still advances by one pixel so
+        // that the division stays defined.
+        int rowStep = Math.max(1, charHeight + glyphGap);
+        int[] lines = new int[(sp + glyphGap) / rowStep];
 
         for (int i = 0; i < charWidths.length; i++) {
             boolean added = false;
@@ -127,11 +156,11 @@
                 // First fit: a glyph goes into the first row that still has room; the strict <
                 // keeps it short of the right edge.
                 if (lines[j] + charWidths[i] < sp) {
-                    res[i] = new Rect(lines[j], (charHeight + 1) * j, lines[j] + charWidths[i], (charHeight + 1) * j + charHeight);
-
-                    // The 1-pixel gap keeps texture sampling from bleeding between neighbouring
-                    // glyphs.
-                    lines[j] += charWidths[i] + 1;
+                    res[i] = new Rect(lines[j], rowStep * j, lines[j] + charWidths[i], rowStep * j + charHeight);
+
+                    // The glyphGap empty pixels keep texture sampling from bleeding between
+                    // neighbouring glyphs.
+                    lines[j] += charWidths[i] + glyphGap;
                     added = true;
                     break;
                 }
